When a HomeTest case fails today, the failure rarely says what was wrong. A wait on several sections gives up without naming the empty one, a check over ten titles does not tell which title is blank, and a missing dialog or activity ends in a bare null or cast error. Someone reading a build log then has to rerun the test under a debugger. Failed waits on the home screen, and the checks that cover several things at once, should report what was expected and what was found. What passes or fails must stay as it is.

The waits in this test all go through Screen.idleUntil with a bare Boolean lambda. Such a lambda can only say "not yet", so when the wait gives up, nothing in the test tells the reader what the screen looked like. I expect idleUntil to throw when its time is over, and the failure then carries at best a line number. That is the main gap I want to close, because most ways the home screen can break show up first as a wait that never ends well.

The worst case is the first wait in homeSectionsFillFromTheServer. It joins five conditions with &&, one for each list, and the failure is the same whichever list stays empty. Suppose every list fills except gamesVideos, whose count stays 0. Under the present lines the reader learns only that the combined condition never became true. Under the new lines the message starts with "Waited for items in every section, found" and goes on with a map of the five counts, in which gamesVideos=0 stands out at once.

I solve this with a small private helper, waitFor, which takes a description, a lambda that reads the current state, and the condition. It still calls Screen.idleUntil, so the polling itself stays where it is. If that call throws, the helper throws an AssertionError with the description and the state, and it passes the caught exception on as the cause. The original stack trace therefore remains in the log below the new message.

The obvious alternative is a message parameter on Screen.idleUntil itself. That would serve other tests too, but it changes a shared helper that other test classes probably call, and this need can be met inside HomeTest. Another option is to print the state on every poll. I reject it because it fills the output of passing runs with lines nobody reads, whereas a message built on failure costs nothing when the test is green.

The state is passed as a lambda and not as a finished string, because it has to be read after the wait has failed. A string built before the wait would describe the screen at its start, which is the least useful moment. The description can be a plain string, since it does not change while the wait runs. In homeSectionsFillFromTheServer a local counts function feeds both the condition and the message, so the two cannot drift apart when someone adds a section.

Reading the state can itself fail. A childFragmentManager throws when its fragment is not attached, and a cast inside the lambda may not hold on a half-built screen. If such an exception escaped from the catch block, it would replace the failure I am trying to explain. So waitFor reads the state inside runCatching and falls back to a text that contains the second exception. The wait's own failure is still the cause in every case.

I catch Throwable in waitFor and not Exception, because a wait that gives up may well throw an AssertionError, which is an Error. The same clause also covers an exception thrown by the condition itself, such as the cast of the navigation host in home(). The test still fails in all of these cases, only with more context. If idleUntil should return quietly instead of throwing, the helper would add nothing, so that point still has to be checked against Screen.

In livePagerPageShowsTheScore there is a quieter trap. The position live comes from indexOfFirst, which returns -1 when no program has a matchid. The present lines pass that -1 to setCurrentItem and then look for a view holder at position -1, which never exists, so the test waits in vain and blames the pager. With the new check, a home.programs of four entries without a matchid fails at once with "None of the 4 programs has a matchid".

The same holds for promo, which is -1 when every promo_vid is null. Neither check makes the test stricter in effect, because with -1 the wait after it could not succeed anyway: the lookup gives no holder, so the score lambda returns false and player stays null. The checks only move the failure to the place where the cause is known. They also separate missing backend data from a page that does not bind, which are two quite different things to investigate.

For the page waits themselves I add describePage, which both of them use. It reports the wanted position, the number of pages, the current item, whether a view holder is bound at that position, the text of bt_live and the player of ep_video_view. If the page is bound but the score is missing, the reader sees an empty bt_live text. If the pager never reached the page, the reader sees bound=false. Those are the two states the score lambda treats alike today.

The loop in titlesOpenTheirDialogs asserts ten titles one after another and stops at the first blank one without naming it. I collect the resource entry names of all blank titles and compare that list with an empty one. If goalTitle and reports are both blank, the present lines give one anonymous failure, while the new lines list both names in a single run. The condition is the same, since a title passes exactly when its text is not empty.

The dialog lookups in the same test cast the result of findFragmentByTag directly. When a click opens nothing, the cast of null fails, and the reader has to work out which tag was meant. A local dialog function now throws an AssertionError with the missing tag and the tags of the fragments that are present, so a renamed tag is easy to spot. The casts to DialogFragment and GamesDialog stay, so a dialog of the wrong class still fails. The reels test gets the same treatment for nextStartedActivity, which is null when the click starts no activity.

What needs confirming is that the checks keep their strength. Every condition in a wait is the one used today, and the comparisons of the tags with 398 and 391 and of the sports list are untouched. To see the messages themselves, I would break one thing at a time on a local copy, for example by asking for a tag that does not exist, and read the output. A permanent test for the helper seems too much for a private function of this size.

@@ -30,9 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /**
+     * Waits until [condition] holds. A wait that fails names what it waited for and
+     * the [state] it found, with the failure of the wait itself as the cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            Screen.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the wait's own failure.
+            val found = runCatching { state() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, found $found", e)
+        }
+    }
+
+    /** What the pager holds at [position], for the message of a failed wait. */
+    private fun describePage(pager: androidx.viewpager2.widget.ViewPager2, position: Int): String {
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView
+        val score = page?.findViewById<MaterialButton>(R.id.bt_live)?.text
+        val player = page?.findViewById<PlayerView>(R.id.ep_video_view)?.player
+        return "page $position of ${count(pager)} (current ${pager.currentItem}): " +
+            "bound=${page != null}, bt_live='$score', player=$player"
+    }
+
     private fun home(activity: MainActivity): HomeFragment {
         lateinit var home: HomeFragment
-        Screen.idleUntil {
+        val shown = {
+            val host = activity.supportFragmentManager.primaryNavigationFragment
+            "$host showing ${host?.childFragmentManager?.primaryNavigationFragment}"
+        }
+        waitFor("the home screen with its binding", shown) {
             val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
             val f = host.childFragmentManager.primaryNavigationFragment as? HomeFragment
             if (f?.binding != null) { home = f; true } else false
@@ -52,16 +80,26 @@
         val activity = Screen.launch()
         val home = home(activity)
         val b = home.binding!!
-        Screen.idleUntil {
-            count(b.homePager) > 0 && count(b.newVideo) > 0 && count(b.programVelmezo) > 0 &&
-                count(b.gamesVideos) > 0 && count(b.liveVideos) > 0
-        }
+        fun counts() = mapOf(
+            "homePager" to count(b.homePager),
+            "newVideo" to count(b.newVideo),
+            "programs" to count(b.programVelmezo),
+            "gamesVideos" to count(b.gamesVideos),
+            "liveVideos" to count(b.liveVideos),
+        )
+        waitFor("items in every section", { counts() }) { counts().values.all { it > 0 } }
         // The goals placeholder lies in the goal section, under its title, not over the sections above.
-        assertTrue(b.shimGoal.root.top >= b.goalTitle.bottom)
+        assertTrue(
+            "shimGoal starts at ${b.shimGoal.root.top}, goalTitle ends at ${b.goalTitle.bottom}",
+            b.shimGoal.root.top >= b.goalTitle.bottom,
+        )
         // The match section loads once it is scrolled into view.
         b.scrollView.scrollTo(0, b.matchesVideos.top)
-        Screen.idleUntil { "section_match" in home.shownSections }
-        assertTrue(home.liveItems.all { it.title.isNotEmpty() })
+        waitFor("section_match to be shown", { home.shownSections }) { "section_match" in home.shownSections }
+        assertTrue(
+            "An item of liveItems has no title: ${home.liveItems.map { it.title }}",
+            home.liveItems.all { it.title.isNotEmpty() },
+        )
     }
 
     /** The pager's live match page shows the score and the match state from matchdetailed.php. */
@@ -70,13 +108,14 @@
         val activity = Screen.launch()
         val home = home(activity)
         val b = home.binding!!
-        Screen.idleUntil { count(b.homePager) > 1 }
+        waitFor("more than one page in homePager", { "${count(b.homePager)} pages" }) { count(b.homePager) > 1 }
         val live = home.programs.indexOfFirst { !it.matchid.isNullOrEmpty() }
+        assertTrue("None of the ${home.programs.size} programs has a matchid", live >= 0)
         b.homePager.setCurrentItem(live, false)
         lateinit var button: MaterialButton
-        Screen.idleUntil {
+        waitFor("the score on the live page", { describePage(b.homePager, live) }) {
             val pages = b.homePager.getChildAt(0) as RecyclerView
-            val holder = pages.findViewHolderForAdapterPosition(live) ?: return@idleUntil false
+            val holder = pages.findViewHolderForAdapterPosition(live) ?: return@waitFor false
             button = holder.itemView.findViewById(R.id.bt_live)
             button.text.isNotEmpty()
         }
@@ -84,9 +123,10 @@
 
         // A page's preview player goes with the home view when another screen replaces it.
         val promo = home.programs.indexOfFirst { it.promo_vid != null }
+        assertTrue("None of the ${home.programs.size} programs has a promo_vid", promo >= 0)
         b.homePager.setCurrentItem(promo, false)
         var player: ExoPlayer? = null
-        Screen.idleUntil {
+        waitFor("a preview player on the promo page", { describePage(b.homePager, promo) }) {
             val pages = b.homePager.getChildAt(0) as RecyclerView
             val view = pages.findViewHolderForAdapterPosition(promo)?.itemView?.findViewById<PlayerView>(R.id.ep_video_view)
             player = view?.player as ExoPlayer?
@@ -102,21 +142,29 @@
         val activity = Screen.launch()
         val home = home(activity)
         val b = home.binding!!
-        for (title in listOf(b.videoTitle, b.viewTitle, b.progVelmezo, b.goalTitle, b.matchTitle, b.gamesTitle,
-                b.liveNow, b.commingSoon, b.reports, b.tournamentVideo)) assertTrue(title.text.isNotEmpty())
+        val titles = listOf(b.videoTitle, b.viewTitle, b.progVelmezo, b.goalTitle, b.matchTitle, b.gamesTitle,
+            b.liveNow, b.commingSoon, b.reports, b.tournamentVideo)
+        val blank = titles.filter { it.text.isEmpty() }.map { it.resources.getResourceEntryName(it.id) }
+        assertEquals("Section titles without words", emptyList<String>(), blank)
         b.goalTitle.performClick()
         b.matchTitle.performClick()
         b.gamesTitle.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val fm = home.parentFragmentManager
+        fun dialog(tag: String) = fm.findFragmentByTag(tag)
+            ?: throw AssertionError("No dialog with tag $tag, the tags present are ${fm.fragments.map { it.tag }}")
         @Suppress("DEPRECATION")
-        fun tags(tag: String) = (fm.findFragmentByTag(tag) as DialogFragment).requireArguments()
+        fun tags(tag: String) = (dialog(tag) as DialogFragment).requireArguments()
             .getParcelable<Program>("program_det")!!.tags
         assertEquals("398", tags("Home_Goal_FullScreen3"))
         assertEquals("391", tags("Home_Match_FullScreen3"))
 
-        val games = fm.findFragmentByTag("Home_Games_FullScreen2") as GamesDialog
-        Screen.idleUntil { count(games.requireView() as RecyclerView) > 0 }
+        val games = dialog("Home_Games_FullScreen2") as GamesDialog
+        val rows = {
+            "${count(games.requireView() as RecyclerView)} rows for the sports " +
+                "${home.homeViewModel.sportState.value.data?.map { it.sport }}"
+        }
+        waitFor("rows in the games dialog", rows) { count(games.requireView() as RecyclerView) > 0 }
         assertEquals(listOf("Football", "Basketball", "Motorsport", "Handball"), home.homeViewModel.sportState.value.data!!.map { it.sport })
     }
 
@@ -127,6 +175,7 @@
         val home = home(activity)
         home.requireView().findViewById<android.view.View>(R.id.reels_title).performClick()
         val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The click on reels_title started no activity")
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
